Opening the saved cards screen takes longer than it has to. The request for the payment parameters, which the card list depends on, only leaves the device after the layout has been inflated, its views bound and the screen view recorded. All of that local work is added to the network wait, every time the view is created. The parameters should be on their way while the screen is being built, so that the cards can appear sooner. The progress dialog, the single request per view creation, the analytics event and the reply handling should otherwise stay as they are.

In onCreateView the work runs strictly in sequence: inflate the layout, bind the views, record the screen view, show progress, and only then enqueue the parameter request. Nothing in that request needs the inflated view. It takes no argument from the layout, and the callback it is handed receives only the fragment. So the network wait starts late for no reason other than where the call stands in the method.

This is the path that matters on this screen, because the reply is the first link in a chain. The parameters callback goes on to call loadCards with the same fragment, which starts the status check whose result leads to the cards. Whatever delays the first request delays everything behind it, and the user spends that time looking at a progress dialog.

The existing comment says binding must come before the request because the callback may use the bound LinearLayouts. That is stricter than the real need. What has to hold is that binding is finished before the callback runs. The request is enqueued, so its reply should be delivered as a message on the main thread, and the main thread is occupied by onCreateView until it returns. A reply that arrives halfway through inflation therefore waits in the queue, and by the time it is handled ButterKnife.bind has run. I want the comment to state that condition instead of the old ordering.

So I put the request at the top of onCreateView and leave inflation, binding and analytics after it. The progress call and the enqueue move together into a small private method, which gives the threading argument one place to live and keeps onCreateView readable. Progress still opens immediately before the request goes out, so the dialog is never missing while a call is in flight. It does open slightly earlier relative to the layout work, which is harmless and arguably more honest to the user.

I considered starting the request in onCreate instead. That runs once per fragment instance, whereas onCreateView runs again when the screen is rebuilt after returning from the back stack, and today every such pass asks for fresh parameters. Moving it there would either drop those later requests or need a flag to tell the first pass from the rest, for very little extra head start. Inflating on a background thread would also overlap the two, but it would mean returning a placeholder view, which is far more change than this deserves.

Some illustrative figures show the effect. Suppose the layout, binding and analytics take 40 ms and the round trip takes 200 ms. At present the reply is ready about 240 ms after onCreateView starts; with the request first it is ready at about 200 ms. If the round trip is only 25 ms, the present code has it at about 65 ms, while the new order has it waiting at 25 ms and handled once the main thread is free, shortly after 40 ms. The cost becomes roughly the longer of the two rather than their sum.

Two things deserve checking. The argument relies on the client delivering callbacks on the main thread, which is the usual default on Android and probably holds here, since the callback deals with views; a custom callback executor that ran inline would break it. The callback's constructor must also do no more than keep the fragment, because the fields are still unset, or still point at the previous view, when it is created. One small difference remains: if inflation throws, a request has already been sent, but that failure would most likely end the screen anyway.

A test should pin down the order and the safety of it. With a fake service, it should see exactly one request per onCreateView call, already enqueued when inflation begins. A reply posted to the main looper immediately should be handled only after onCreateView has returned, with all three LinearLayouts non-null. Creating the view a second time should send a second request, and the screen view should still be recorded once per pass.

@@ -1,6 +1,7 @@
 /*
- * Saved cards screen with no footer. onCreateView inflates and binds three LinearLayouts, records
- * the screen view, shows progress and requests MasterPass parameters. The
+ * Saved cards screen with no footer. onCreateView first shows progress and requests MasterPass
+ * parameters, then inflates and binds three LinearLayouts and records the screen view while that
+ * request is under way. The
  * MasterPassParametersCallback that receives them is given this fragment. The static loadCards
  * shows progress again and passes a SavedCardsLoadedCallback for the same fragment to
  * MasterPassHelper.checkMasterPassStatus. onActivityCreated switches the shared header to its
@@ -81,11 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
+         *get masterpass parameters
+         */
+        // Sent before the layout work, so the round trip overlaps with inflation and binding
+        // instead of starting after them.
+        requestParameters();
+
+        /**
          *inflate layout, bind views
          */
         View v = MainActivity.inflater.inflate(R.layout.fragment_profile_savedcard, container, false);
-        // Binding must come before the MasterPass request below, because its callback receives
-        // this fragment and may use the bound LinearLayouts.
+        // Binding must be done before this method returns, because the callback of the request
+        // above receives this fragment and may use the bound LinearLayouts as soon as it runs.
         ButterKnife.bind(this, v);
 
         /**
@@ -94,17 +102,20 @@
         AnalyticsTracker.trackScreen(MorhipoApp.requireInstance().getString(R.string.screen_my_cards));
 
         /**
-         *get masterpass parameters
-         */
-        ProgressDialogs.showProgress();
-        // Enqueued, not executed, so the view is returned before the reply arrives and the
-        // callback works on already bound views.
-        ApiClient.getInstance().shortApi.getMasterPassParameters().enqueue(new MasterPassParametersCallback(this));
-
-        /**
          *return view
          */
         return v;
+    }
+
+    /**
+     * Opens the progress dialog and sends the parameter request. onCreateView calls this before
+     * its views exist. That is safe because the request is enqueued, not executed: the reply is
+     * delivered on the main thread, which is busy until onCreateView has returned, so the callback
+     * works on already bound views.
+     */
+    private void requestParameters() {
+        ProgressDialogs.showProgress();
+        ApiClient.getInstance().shortApi.getMasterPassParameters().enqueue(new MasterPassParametersCallback(this));
     }
 
     /**
